Section plots keep showing the model that was loaded when their line was dragged. Picking another model in the list, or having the model replaced by the worker or announced through a GliModelChanged message, leaves the drawn sections on the old data, so plots and selected model silently disagree. Sections already drawn should follow the current model along the same lines, including those currently hidden by the plot count. A line dragged while the model has no layers should fill in once one with layers is in place. Slots never drawn stay empty.

The trouble starts in how a section gets its data. computeSurface asks RefractionContext for the current model at the moment it is called, clears ready, and works from that model's layer count. The result is a snapshot: once the call returns, the plot holds samples and has no further tie to the model they came from. That is fine as long as the model never changes, but this panel exists partly to change it.

There are three places in the class where the model in the context can turn out to be a different one. selectModel loads the chosen name into a new CurveSupport and hands it to setCurveSupport. refreshModel, after the worker, fetches whatever the context now holds and reselects its name in the list. handleMessenger reacts to GliModelChanged by reloading the list and selecting the current model's name. None of these lines tells a section plot to sample again.

A concrete case makes it plain. Say slot 0 holds a line from (0, 0) to (300, 400), sampled under a first model, and the user then picks a second one. Under the present lines setCurveSupport receives the second model, onModelChanged is called, and the plot still carries the first model's samples while the list names the second. With the new lines selectModel also goes through the section plots, slot 0 is sampled again from (0, 0) to (300, 400), its length stays 500, and its heights and levels come from the second model.

The plot already has what it needs for this, because x0, y0, x1 and y1 are kept as fields. I can call computeSurface with the plot's own coordinates and get exactly the sampling a fresh drag would give. Using the drag handler's start and end instead would be wrong, since it can only describe one line and there are several slots with different ones. So the line has to come from each plot.

What the plot cannot say today is whether those coordinates mean anything. A slot nobody has dragged into has 0 in all four fields, which looks the same as a line from the origin to the origin. Sampling that would produce a section of length 0 and mark the plot ready, and an untouched slot would suddenly have content. ready does not answer the question either, because it is also false after a failure or for a model without layers. I therefore want a separate flag, hasLine, that becomes true the first time a line is given.

The order inside computeSurface matters for the same reason. At present the layer count is checked first and the method returns early when it is below 1, so the coordinates are only stored when the model has layers. Suppose slot 1 holds a line from (0, 0) to (100, 0) and the user drags (0, 50) to (100, 50) while a model without layers is loaded. The present code clears ready but leaves y0 and y1 at 0. If I resampled from those fields after a later model change, the older line would come back instead of the one drawn last.

Storing the four coordinates and setting hasLine right after ready is cleared fixes that. In the same example y0 and y1 become 50 before the early return, the plot stays not ready, and the next model with layers is sampled along the newer line. Nothing between the old and the new position of those assignments uses the coordinates, since the loop there only resets the extremes, and dx and dy are still derived after it. For a model with layers the calculation is unchanged.

It also covers switching to a model without layers and back. The first switch clears ready, so the old section disappears rather than lingering under the wrong name, and the second one samples the remembered line again. For that to be visible the canvas must be refreshed even when computeSurface leaves the plot not ready, so I refresh every plot that holds a line, regardless of the outcome.

The loop over the slots belongs in PlotGrid, which owns the plots and canvases at matching indexes. It runs over all of them, not just the first columns. If three sections are drawn and the count is then lowered to one, slots 1 and 2 still hold data, and raising the count lays their panels out again without sampling them. Resampling only the shown ones would bring the stale data back the moment the user asks for three plots again. The cost is a few more samplings per model change, which is small next to loading a model.

The map canvas needs a redraw too, because a section's line is painted there only while its plot is ready, and a new model can change that in either direction. updatePlot already rebuilds the map, so the panel-level method updateSections calls it, but only when at least one slot held a line. That keeps construction as it is: selectModel also runs then, no line exists yet, and no additional map rebuild happens. The program opens this panel by its class name through showComponent, so start-up is a path worth leaving alone.

I considered putting the work into onModelChanged, since selectModel and refreshModel both call it. It is a public method that does nothing for sections today, and a subclass probably overrides it for its own purposes; if it does so without calling the parent, the sections would go stale again. Calling it from handleMessenger would also give such a subclass a notification it does not get now. A separate step just before the hook avoids both, and in selectModel and refreshModel the hook then runs with sections that already match the model.

In handleMessenger and refreshModel I keep the resampling inside the existing model != null condition, because computeSurface has nothing to read without a model. In handleMessenger, setSelectedItem runs without suppressEvents, so it may well lead to selectModel and sample the sections once there and once more afterwards. The second pass gives the same result, and I prefer that to changing whether the message causes a load. Relying on the list event alone would not do, as selecting a name that is already selected probably fires nothing, which is exactly the case of a model recomputed under the same name.

One thing still has to be checked: the thread on which GliModelChanged arrives. If the worker sends it from a background thread, the sampling runs there as well, next to painting. ready is cleared before the arrays are touched, which reduces the exposure, and the existing handler already updates the list from that same thread, so I leave the threading as it is.

A test should put a line into one slot, switch between two models with different heights and check that the samples change while x0, y0, x1 and y1 do not. It should also check that an untouched slot keeps hasLine and ready false, that a slot hidden by the plot count is sampled again as well, and that a line given under a model without layers becomes ready after the next switch. Finally, a GliModelChanged message for a model with an unchanged name should still lead to new samples.

@@ -327,6 +327,36 @@
     }
     
     /**
+     * Samples the current model again along the line that each section plot already holds and
+     * refreshes the canvases concerned. Plots hidden by the combo are included, because setColumns
+     * shows them again without sampling them. Returns true if at least one plot held a line.
+     */
+    public boolean resampleSections()
+    {
+      boolean resampled = false;
+      try
+      {
+        for(int cursor=0; cursor<series.size(); cursor++)
+        {
+          SurfacePlot curve = series.get(cursor);
+          // A slot that no drag has filled yet has no line to follow and stays empty.
+          if(!curve.hasLine) continue;
+          
+          curve.computeSurface(curve.x0, curve.y0, curve.x1, curve.y1);
+          // Refreshed even if the plot is not ready afterwards, so that a section of the previous
+          // model does not stay on screen.
+          canvases.get(cursor).getPlotCanvas().refresh();
+          resampled = true;
+        }
+      }
+      catch(Exception ex)
+      {
+        ExceptionMonitor.add(ex);
+      }
+      return resampled;
+    }
+    
+    /**
      * Called with the combo index plus one. For example, index 1 gives two visible plots.
      */
     public void setColumns(int argColumns)
@@ -363,6 +393,11 @@
      * nothing until it is true.
      */
     public boolean ready = false;
+    /**
+     * True once a section line has been given to computeSurface. Unlike ready, it stays true when
+     * the model has no layers or sampling fails, so the line can be sampled again later.
+     */
+    public boolean hasLine = false;
     public int seriesIndex = -999;
     
     public double x0;
@@ -425,6 +460,13 @@
         CurveSupport model = RefractionContext.getInstance().getCurveSupport();
         // Cleared first so a repaint that happens during the update skips the half-written arrays.
         ready = false;
+        // The line is stored before the layer count is checked, so a model without layers empties
+        // the section, but the next model can still be sampled along the line drawn last.
+        x0 = argX0;
+        y0 = argY0;
+        x1 = argX1;
+        y1 = argY1;
+        hasLine = true;
         seriesCount = model.getLayerCount();
         if(seriesCount < 1)
         {
@@ -441,10 +483,6 @@
           minHeights[cursor] = Float.MAX_VALUE;
         }
         
-        x0 = argX0;
-        x1 = argX1;
-        y0 = argY0;
-        y1 = argY1;
         dx = x1 - x0;
         dy = y1 - y0;
         length = Math.sqrt((dx * dx) + (dy * dy));
@@ -933,6 +971,9 @@
           suppressEvents = true;
           modelList.setPreferredSelected(model.getModelName());
           suppressEvents = false;
+          // The suppressed selection does not reach selectModel, so the sections are brought up to
+          // date here.
+          updateSections();
         }
         
         onModelChanged();
@@ -965,6 +1006,9 @@
       CurveSupport modelSupport = new CurveSupport();
       modelSupport.loadModel(model);
       RefractionContext.getInstance().setCurveSupport(modelSupport);
+      // Sections drawn earlier still hold samples of the previous model. They are updated before
+      // the hook runs, so it already finds them matching the new one.
+      updateSections();
       onModelChanged();
     }
     catch(Exception e)
@@ -1075,8 +1119,26 @@
   public boolean isAvailable() { return true; }
   
   /**
-   * When another part of the program reports a model change, the list is refreshed and the current
-   * model's name is selected in it.
+   * Brings the section plots in line with the model now held by RefractionContext; called wherever
+   * that model may have changed. The map is redrawn as well, because a section's line is painted
+   * there only while its plot is ready, and a different model can change that.
+   */
+  protected void updateSections()
+  {
+    try
+    {
+      // Without any drawn line there is nothing to sample, and the map stays as it is.
+      if(plotPanel.resampleSections()) updatePlot();
+    }
+    catch(Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+  }
+  
+  /**
+   * When another part of the program reports a model change, the list is refreshed, the current
+   * model's name is selected in it and the drawn sections are sampled again.
    */
   @Override
   public void handleMessenger(Messenger.Message message, Object arg1, Object arg2)
@@ -1087,7 +1149,13 @@
       {
         loadModels();
         CurveSupport model = RefractionContext.getInstance().getCurveSupport();
-        if(model != null) modelList.setSelectedItem(model.getModelName());
+        if(model != null)
+        {
+          modelList.setSelectedItem(model.getModelName());
+          // Not left to the list event, because the model can change while its name stays the
+          // same.
+          updateSections();
+        }
       }
     }
     catch(Exception e)
